EmiTenureAdapter copes badly when its list, its rows and its layout disagree. A click can crash on an out-of-range index, or report the wrong tenure when the list shares a RecyclerView with other adapters. Binding a position with no tenure gives a bare index error, and a row layout without tv_tenure ends in an unexplained null failure. Passing updateTenures the adapter's own list silently empties it. Clicks should report the tenure of the clicked position within this adapter or do nothing, the rows should survive such an update, and the remaining failures should state their cause.

The adapter relies on three assumptions: a holder's position is a valid index into tenures, the row layout contains tv_tenure, and the list given to updateTenures is a different object from tenures. When one of them is broken, the present code either crashes with a message that says nothing about tenures, or goes wrong with no message at all. I want each case to end in the right result where one exists, and in a clear error where none does.

The click listener only checks that absoluteAdapterPosition is not -1 before it indexes tenures. That covers a removed row, but not a position past the end of the list. Suppose tenures is shortened from three items to one without a notification. The third row is still on screen at position 2, so a click on it evaluates tenures[2] on a one-item list and throws IndexOutOfBoundsException. A tap on a stale row should not bring down the screen, because there is simply no tenure to report.

The same listener has a subtler problem, which is the choice of position. absoluteAdapterPosition counts every row in the RecyclerView, including rows that belong to other adapters joined through ConcatAdapter. With one header row in front of the tenures 3, 6 and 12, the 6-month row has absolute position 2, so the listener receives the 12-month tenure. The 12-month row has absolute position 3, which is out of range and crashes. Whether any screen combines adapters in this way still has to be checked, but the index is wrong for this list in any case.

For that reason a range check on its own is not enough. If I kept absoluteAdapterPosition and merely ignored bad indices, the 12-month row in that example would stop responding and the 6-month row would still report the wrong tenure. bindingAdapterPosition gives the position within this adapter, so those two rows yield 1 and 2 and report 6 and 12 months. Passing it to getOrNull handles both -1 and an index past the end, and a null result means the click is skipped. When the adapter is used alone, the two positions are equal, so ordinary clicks behave as before.

Binding needs the opposite treatment. A click without a tenure can be dropped, but a row that is being bound has to show something, and leaving the recycled text in place would display a wrong offer. So bind should keep throwing. RecyclerView probably catches most inconsistent positions itself before it calls bind, so this matters mainly for direct calls and for unusual timing. I keep IndexOutOfBoundsException as the type, so code that expects that type is unaffected, and only the text improves. For position 3 in a three-item list, the message names row 3, says that tenures holds 3 item(s), and points to the missing notification or updateTenures as the remedy.

The label lookup is the next weak point. findViewById returns null when the layout has no view with the id tv_tenure, and the property accepts that silently. The failure only appears later, when bind assigns tenureText.text, as a NullPointerException that does not mention the layout. Wrapping the lookup in checkNotNull moves the failure to the creation of the holder and names the missing id. The exception becomes an IllegalStateException, which suits a layout mistake that no caller can recover from at run time.

updateTenures has a silent failure of its own. It clears tenures and then adds everything from tenureOptionResultList. If the caller passes tenures itself, which is a natural way to change only the selection, the clear also empties the argument, and addAll then copies nothing. A list of 3, 6 and 12 months becomes an empty list, and notifyDataSetChanged removes every row.

I considered taking a copy before the clear, but an identity check is simpler and allocates nothing. The parameter is an ArrayList, so a subList view of tenures cannot be passed, and sharing storage in practice means being the same object. When it is the same object, it is already sorted and already holds the right rows, so skipping the clear and the addAll is correct. The selection is still stored and the notification is still sent. TenureSelectFragment passes lists from its view models, so its calls take the same path as today.

One limit remains. If tenures is changed without a notification and the clicked index is still valid, the listener receives whatever tenure now stands at that index. Detecting that would mean remembering the bound tenure in each holder, which goes beyond what is needed here.

Tests should pin down a click after the list has been shortened, which must not reach the listener, and clicks behind a one-row header adapter, which must report the clicked tenure. They should also call updateTenures with the adapter's own list and expect all three rows to remain, and check the messages for a position without a tenure and for a layout without tv_tenure.

@@ -1,7 +1,9 @@
 /*
  * Lists EMI tenures sorted by month count, each row labelled with its months and interest. Rows
  * work like the options list: the tenure whose id matches the selection is highlighted, and a
- * click passes the tenure at the holder's current position to the listener.
+ * click passes the tenure at the holder's current position in this adapter to the listener. A
+ * click on a row that no longer has a tenure is ignored. Binding a position without a tenure, or
+ * using a row layout without the label, fails with a message that names the cause.
  */
 package emi.adapters
 
@@ -29,8 +31,12 @@
             tenureOptionResultList.sortWith(TenureComparator())
 
         this.selectedTenure = selectedTenure
-        tenures.clear()
-        tenures.addAll(tenureOptionResultList)
+        // A caller that only changes the selection may pass tenures itself. Clearing it would then
+        // empty the argument too and lose every row, and it already holds the sorted rows.
+        if(tenureOptionResultList !== tenures) {
+            tenures.clear()
+            tenures.addAll(tenureOptionResultList)
+        }
         notifyDataSetChanged()
     }
 
@@ -44,16 +50,32 @@
 
     override fun getItemCount() = tenures.size
 
+    /**
+     * Returns the tenure to show at the given position. A row cannot be drawn without one, so a
+     * position outside the list throws and tells which row was asked for and how many exist.
+     */
+    private fun requireTenure(position: Int): EmiTenure {
+        return tenures.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No EMI tenure for row $position, tenures holds ${tenures.size} item(s). " +
+                "Notify the adapter after changing tenures, or use updateTenures."
+        )
+    }
+
     inner class TenureViewHolder(private val binding: ListItemBinding, private val clickListener: TenureOptionClickListener): RecyclerView.ViewHolder(binding.root) {
 
-        private val tenureText = itemView.findViewById<TextView>(R.id.tv_tenure)
+        private val tenureText = checkNotNull(itemView.findViewById<TextView>(R.id.tv_tenure)) {
+            "The tenure row layout has no view with the id tv_tenure, " +
+                "so the months and interest cannot be shown."
+        }
 
         init {
             itemView.setOnClickListener {
-                if(absoluteAdapterPosition != -1) {
-                    // Positions of -1 are skipped, as in the options adapter, to avoid an
-                    // out-of-range index.
-                    val tenure = tenures[absoluteAdapterPosition]
+                // This is the position within this adapter, so rows of other adapters in the same
+                // RecyclerView do not shift it. It is -1 for a removed row, as in the options
+                // adapter, and can lie past the end if tenures was shortened without a
+                // notification. Such a click has no tenure to report and is skipped.
+                val tenure = tenures.getOrNull(bindingAdapterPosition)
+                if(tenure != null) {
                     clickListener.onTenureOptionClicked(tenure)
                 }
             }
@@ -61,7 +83,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            val tenure = tenures[position]
+            // Fails instead of leaving the text of a recycled row, which would be a wrong offer.
+            val tenure = requireTenure(position)
 
             // For example, months 6 and interestPercentage 12 give "6 months @ 12%".
             tenureText.text = "${tenure.months} months @ ${tenure.interestPercentage}%"
